Someone who only cares about emotion notices for one room must decode the whole message first and compare the room id afterwards, even though the message has a fixed layout. Please make it possible to learn the room id of an encoded notice without decoding it or disturbing the buffer, and to decode a notice only if it belongs to a given room. A notice for another room should be stepped over, leaving the message object as it was, so that reading can continue behind it. Truncated data must be refused as invalid protocol data. The encoded form and existing decoding stay unchanged.

The message is described at the top of the class as a fixed 36 bytes: a 64-bit sequence id, five ints and a 64-bit room id. The encoder writes the room id last, after the result index. That puts the one field a receiver would filter on at the far end, and the class offers no way to reach it except a full decode into an object.

The chat room code does exactly that today: it creates a message, unmarshalls the buffer into it and hands the fields, room id included, to its listener. Any room check can therefore only come after the object has been filled. For someone who holds one message object and wants to keep the last notice of their own room in it, that is too late, because a notice for a different room has already replaced the contents.

The fixed layout makes a direct read safe. Eight bytes of sequence id and five four-byte ints come before the room id, so it always starts 28 bytes into the message, and adding its own eight gives the 36 that size() returns. I want those two numbers as private constants with the arithmetic beside them, and size() returning the total from there. Otherwise 36 would live both in size() and in the new length check, and the two could drift apart.

I add two operations. The first, peekRoomId, is static, since asking which room a buffer concerns should not require a message object. It uses the absolute form of getLong, counted from the buffer's current position, so the position does not move and the caller can still decode normally afterwards. The second, unmarshallForRoom, builds on it: when the room matches it calls the existing unmarshall and returns true, and otherwise it moves the position 36 bytes ahead and returns false.

An alternative would be to call unmarshall and then compare roomId, returning false on a mismatch. It is shorter, but it overwrites the object with another room's data, which is the very thing to avoid. Decoding into a temporary object and copying the fields across would get round that at the price of one more list of fields to keep in step. Changing unmarshall itself to filter is out of the question, because its present callers expect every notice to be decoded.

Take a buffer at position 0 holding one notice for room 9001. Today the only route is the full decode, after which roomId is 9001 whichever room was wanted. With the new operation and a wanted room of 9001, the peek reads the long at index 28, finds a match, decodes and returns true. With a wanted room of 42, it returns false, the position becomes 36 and the object's fields are what they were before the call. If the same notice starts at position 10, the room id is read at index 38 and a skip ends at 46.

Truncated input needs care, because an absolute read past the limit raises IndexOutOfBoundsException rather than the BufferUnderflowException that relative reads raise. I therefore compare remaining() with the full size before reading anything and throw InvalidProtocolData wrapping a BufferUnderflowException, so callers deal with the one checked type. With 35 bytes left both operations refuse, and neither the position nor the object has changed by then. Bytes beyond the 36 are fine and stay unread. Byte order needs no handling, since the absolute getLong follows the order set on the buffer just as the relative calls do.

The cost of a fixed offset is that it depends on the field order. If a field were ever inserted ahead of the room id, the peek would silently read the wrong eight bytes. A short comment at the point where the encoder writes the room id says so, as that is where such a change would begin. The class description also gets a sentence on reading the room id alone. What is written to the wire stays as it is, and size() still gives 36.

A test should marshall a notice with distinct values in every field, so that a wrong offset cannot pass by accident, and check that the peeked room id matches and the position is unmoved. It should repeat this from a non-zero position. For the filtered decode, two notices placed back to back for rooms 42 and 9001, read with 9001 wanted, should give false and then true, with the second one's values in the object. A 35-byte buffer should raise InvalidProtocolData from both operations and leave the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size 36-byte message about an emotion sent in a room. It holds a 64-bit sequence id, five
  * ints (id, type, sender, receiver, result index) and a 64-bit room id. marshall and unmarshall
- * walk these fields in the same order, and size() is the sum of their widths.
+ * walk these fields in the same order, and size() is the sum of their widths. Because every width
+ * is fixed, the room id can also be read on its own, before deciding whether to decode the rest.
  */
 package com.yy.sdk.protocol.emotion;
 
@@ -13,6 +14,10 @@
 
 public class PCS_EmotionGroupNotify implements ProtoMessage {
     public static final int uri = 1420;
+    // Bytes in front of the room id: 28 = 8 (seq id) + 5 × 4 (ints).
+    private static final int ROOM_ID_OFFSET = 28;
+    // Bytes of the whole message: 36 = 28 + 8 (room id).
+    private static final int SIZE = ROOM_ID_OFFSET + 8;
     public int mToUid;
     public long mSeqId;
     public int id;
@@ -39,6 +44,7 @@
         out.putInt(this.mFromUid);
         out.putInt(this.mToUid);
         out.putInt(this.mResultIndex);
+        // ROOM_ID_OFFSET counts the bytes written above, so the two must be changed together.
         out.putLong(this.roomId);
         return out;
     }
@@ -58,6 +64,37 @@
         }
     }
 
+    /**
+     * Reads the room id of the message that starts at the buffer's position, without decoding the
+     * other fields. The position does not move.
+     *
+     * @throws InvalidProtocolData if fewer bytes than one whole message remain
+     */
+    public static long peekRoomId(ByteBuffer in) throws InvalidProtocolData {
+        // Checked up front, as an absolute read past the limit would not raise an underflow.
+        if (in.remaining() < SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        return in.getLong(in.position() + ROOM_ID_OFFSET);
+    }
+
+    /**
+     * Decodes the message only if it belongs to the given room. A message for another room is
+     * stepped over and leaves the fields of this object as they were, so in both cases the buffer
+     * ends up right behind the message.
+     *
+     * @return true if the message was decoded, false if it was stepped over
+     * @throws InvalidProtocolData if fewer bytes than one whole message remain
+     */
+    public boolean unmarshallForRoom(ByteBuffer in, long wantedRoomId) throws InvalidProtocolData {
+        if (peekRoomId(in) != wantedRoomId) {
+            in.position(in.position() + SIZE);
+            return false;
+        }
+        unmarshall(in);
+        return true;
+    }
+
     public int seq() {
         // Narrows the 64-bit id to its low 32 bits. A value stored by setSeq round-trips, but a
         // received id of 2^32 + 5 reads as 5.
@@ -69,8 +106,8 @@
     }
 
     public int size() {
-        // 36 = 8 (seq id) + 5 × 4 (ints) + 8 (room id).
-        return 36;
+        // Always 36, whatever the fields hold.
+        return SIZE;
     }
 
     public int uri() {
